When a vendor finishes OAuth, the parameters on the intercepted URL are copied onto the return URL, but only partly. Parameters that the vendor sends in the URL fragment are dropped, and a query parameter that occurs several times keeps just one value. Link UI can then be reopened without the code or scopes it needs to finish linking. Please carry over everything the vendor sent, from the query and the fragment, with all values of a repeated name. The return URL's own values must still win, with conflicting vendor names suffixed "_vendor" as today.

The job of generateOAuthReturnUrl is to take the URL the vendor redirects to, collect its parameters and attach them to the stored oAuthReturnUrl. It collects them with getUrlParams, which asks Uri for queryParameterNames and returns a Map<String, String>. Both halves of that choice lose data. queryParameterNames looks only at the query, so anything after the "#" is never read, and a map has room for one value per name.

The fragment is the more serious gap. OAuth allows a provider to deliver its response in the fragment instead of the query. For such a vendor the interception still happens and the return URL is still non-null, so the return page loads, but without the vendor's result. Nothing fails in this method, which makes the gap hard to notice from the native side.

Take an intercepted URL with no query and the fragment code=abc&state=x, and a return URL whose query is state=y. Under the present lines interceptedParams is empty, so the return URL keeps the query state=y and gains nothing. Under the new lines its query becomes state=y&code=abc&state_vendor=x. That is exactly what the worked example in the loop comment promises when the same two parameters arrive in the query.

Repeated names are the smaller gap. If the intercepted query is scope=read&scope=write and the return URL again holds state=y, the present result is state=y&scope=read. The new result is state=y&scope=read&scope=write. A page that reads only the first scope still gets read, so this should not disturb a page that never expected a second value.

I want the fragment parameters to land in the query of the return URL, not in its fragment. The existing contract with Link UI is that vendor parameters arrive in the query, with "_vendor" marking a conflict, and this lets the page use one rule for every vendor. It also leaves alone any fragment that the return URL carries itself, because appendQueryParameter only extends the query.

The obvious alternative is to teach getUrlParams about fragments and lists. I decide against it because it is a public function with a Map return type, so changing either would affect whoever calls it. It is also still the right tool for the return URL, where generateOAuthReturnUrl only needs to know which names are taken. So the vendor side gets its own private function, getVendorParams, which returns a list of pairs, and the comments on getUrlParams state its limits. newParams and the parameter of appendParamsToReturnUrl become lists of pairs too, since a map in either place would collapse the repeated names again. The destructuring loops work on pairs without any change.

For repeated values, Uri.getQueryParameters looks like the natural call, but it decodes differently from getQueryParameter: the single-value call turns a plus sign into a space, while the list call leaves the plus as it is. Switching would therefore alter values that come through correctly today. Instead, I split the encoded text on "&" and let a small helper, parseParam, read each part as the query of a temporary Uri with getQueryParameter. Decoding stays the same as now, the order of the vendor's parameters is preserved, and the fragment can use the same helper. Splitting has to happen before decoding, otherwise an encoded ampersand inside a value would be taken for a separator.

Fragments need one extra rule, because they are not always parameters. A plain anchor such as "#done" must not turn into an empty parameter called done, so only fragment parts that contain "=" count. The query does not get that filter: a bare name such as denied in a query is a legitimate flag, and it continues to arrive with an empty value. Empty parts, such as the one between two consecutive ampersands, carry no parameter and are skipped in both places.

A vendor may send the same pair in both the query and the fragment. Passing it on twice adds nothing, so a fragment pair that already stands in the query is left out. If the name matches but the value differs, both go through, with the query value first. That means a reader that takes the first match gets the value it gets today. Repeats within the query itself are kept as sent, even when they are identical, because there the vendor has repeated them deliberately for all I can tell.

One side effect is worth knowing. queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash, whereas encodedQuery simply returns whatever follows the "?" there, or null if there is none. With such an intercepted URL the vendor side now yields whatever parameters its query and fragment hold, instead of throwing. I consider that acceptable for a redirect handler. The return URL still goes through getUrlParams, so an opaque return URL behaves as before.

Callers need no change. LinkActivity passes interceptUrl and returnUrl to setOAuthUrls, and that signature stays as it is, so the new behaviour applies to every vendor without a switch. I would rather not add a flag, because the native side has no good way of knowing in advance how a vendor delivers its response. The documentation of returnUrl should say what gets appended to it. I expect that WebView includes the fragment in request.url for a redirect, but this should be checked once on a device.

Tests should drive shouldOverrideUrlLoading after a call to setOAuthUrls and look at the URL handed to loadUrl, using real Uri behaviour rather than stubs. They should pin down the two examples above, the plain anchor that adds nothing, and the pair sent in both query and fragment that arrives once. A value with a plus sign and one with an encoded ampersand should guard the decoding. A query-only response of code=abc&state=x against state=y should still give state=y&code=abc&state_vendor=x.

@@ -55,7 +55,8 @@
             return true // Return true to indicate that the URL has been handled
         }
         // If we're in the middle of OAuth authentication, reset the user agent
-        // and load the rewritten return url
+        // and load the return url, extended with every parameter the vendor sent in the query
+        // or the fragment
         oAuthInterceptUrl?.let { interceptUrl ->
             request?.url.toString().let {
                 // A substring match, so any URL containing the intercept URL is taken over.
@@ -80,24 +81,26 @@
     }
 
     /**
-     * Override the URL result before Link UI finishes the oAuth process.
+     * Override the URL result before Link UI finishes the oAuth process. Everything the vendor
+     * sent, in the query or in the fragment, ends up in the query of the return url.
      */
     private fun generateOAuthReturnUrl(interceptedUrl: String): String? {
         val oAuthReturnUrl = this.oAuthReturnUrl ?: return null
 
-        val interceptedParams = getUrlParams(interceptedUrl)
+        val interceptedParams = getVendorParams(interceptedUrl)
         val returnedParams = getUrlParams(oAuthReturnUrl)
 
         // Copy over vendor parameters, rewriting keys that conflict using "_vendor".
-        val newParams = mutableMapOf<String, String>()
+        // This is a list because a vendor may send the same key more than once.
+        val newParams = mutableListOf<Pair<String, String>>()
         for ((key, value) in interceptedParams) {
             // Worked example: intercepted code=abc&state=x with a return URL holding state=y gives
             // code=abc&state_vendor=x appended after state=y, so the return URL's own values are
             // never shadowed.
             if (key in returnedParams) {
-                newParams["${key}_vendor"] = value
+                newParams.add("${key}_vendor" to value)
             } else {
-                newParams[key] = value
+                newParams.add(key to value)
             }
         }
 
@@ -106,9 +109,12 @@
     }
 
     /**
-     * Append oAuth params (if any) to url.
-     */
-    private fun appendParamsToReturnUrl(returnUrl: String, params: Map<String, String>): String {
+     * Append oAuth params (if any) to url. A repeated name is appended once for each value.
+     */
+    private fun appendParamsToReturnUrl(
+        returnUrl: String,
+        params: List<Pair<String, String>>
+    ): String {
         val uriBuilder = Uri.parse(returnUrl).buildUpon()
 
         for ((key, value) in params) {
@@ -124,7 +130,46 @@
     }
 
     /**
-     * Get url params.
+     * Get all params a vendor sent, in the order they appear in the url. A repeated name keeps
+     * every value. Params in the fragment, as in "#code=abc&state=x", follow those in the query.
+     *
+     * @param url intercepted url the vendor redirected to
+     */
+    private fun getVendorParams(url: String): List<Pair<String, String>> {
+        val uri = Uri.parse(url)
+
+        // Split before decoding, so an encoded "&" inside a value is not taken for a separator.
+        val queryParams = uri.encodedQuery.orEmpty().split("&")
+            .mapNotNull { parseParam(it) }
+
+        // A fragment can also be a plain anchor, so only its key=value parts count as params.
+        val fragmentParams = uri.encodedFragment.orEmpty().split("&")
+            .filter { it.contains("=") }
+            .mapNotNull { parseParam(it) }
+
+        // A pair that is in both the query and the fragment is passed on from the query only.
+        return queryParams + fragmentParams.filter { it !in queryParams }
+    }
+
+    /**
+     * Decode a single encoded param.
+     *
+     * @param encodedParam text between two "&" separators, still encoded
+     * @return name and value, or null if the text holds no param
+     */
+    private fun parseParam(encodedParam: String): Pair<String, String>? {
+        if (encodedParam.isEmpty()) return null
+
+        // Uri only decodes params found in a query, so read the text as a query of its own.
+        // getQueryParameters is avoided because it does not turn "+" into a space.
+        val uri = Uri.Builder().encodedQuery(encodedParam).build()
+        val name = uri.queryParameterNames.firstOrNull() ?: return null
+        val value = uri.getQueryParameter(name) ?: return null
+        return name to value
+    }
+
+    /**
+     * Get url params from the query, with one value per name.
      */
     fun getUrlParams(url: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -132,7 +177,7 @@
         // Parse parameters from the incoming URL.
         val uri = Uri.parse(url)
 
-        // Get the set of parameter names.
+        // Get the set of parameter names. Only the query is read, never the fragment.
         val paramNames = uri.queryParameterNames
 
         // Iterate through the parameter names and retrieve their values.
@@ -315,7 +360,8 @@
      * Store an oAuth intercept and return urls to handle oAuth issues.
      *
      * @param interceptUrl url to intercept during oAuth
-     * @param returnUrl final return url back to Link UI
+     * @param returnUrl final return url back to Link UI. Params from the query and the fragment of
+     * the intercepted url are appended to its query.
      */
     fun setOAuthUrls(interceptUrl: String, returnUrl: String) {
         oAuthInterceptUrl = interceptUrl
